Choosing a background in the bottom strip leaves it open, so the user always has to tap the close view afterwards. Screens where one pick is all that is needed should be able to have the strip close itself on selection. Existing screens should behave as before.

Today the adapter's click callback calls `onBackgroundClick(data)`, and that only forwards the pick to `listener.onBackgroundSelected`. The method's own doc comment says the choice: picking a background never dismisses the dialog, and only `close_view` does. That fits a screen that wants to preview several backgrounds in a row. It is awkward for a one-shot chooser, though. There the caller would have to reach the static `currentDialog` from inside its selection callback and dismiss it by hand.

I am adding a boolean option to the Builder, `dismissOnSelect`, with a chained `setDismissOnSelect` setter in the style of `setDefaultSkinId` and `setClickListener`. It defaults to false, so the current caller in `SpineMainActivity` keeps its behaviour without any change. I check the flag inside the click lambda in `create`, because that is where the final local `dialog` is in scope, just as the close view's handler uses it. The alternative is to pass the dialog into `onBackgroundClick`, but that would change the signature of a method whose job is only to forward to the listener. The flag is read when the click happens, not copied at `create`, so it behaves like `listener`. That differs from `defaultSkinId`, which is fixed once the adapter is built.

The order matters. The listener gets the pick first, and only then is the dialog dismissed. The selection is therefore delivered before the dismiss listener installed in `showDialog` runs and clears `currentDialog` and `currentBuilder`. A second quick tap before the window goes away calls `dismiss()` again, which a Dialog treats as harmless. The doc comment on `onBackgroundClick` becomes false with this option, so I reword it.

Take a tap on a background with the flag left unset. It calls `onBackgroundSelected(data)` and the strip stays open, both now and after the change. With `setDismissOnSelect(true)`, the same tap calls `onBackgroundSelected(data)` and then closes the strip, so the caller's dismiss listener fires once. A test should pin down both cases and check that the selection callback runs before the dismiss callback.

@@ -86,6 +86,11 @@
         public String defaultSkinId;
         public RecyclerView recyclerView;
         public SpineMainBgRecyclerViewAdapter.SpineMainBgInterface listener;
+        /**
+         * When true, picking a background closes the dialog after the listener has been told.
+         * Off by default, so the strip stays open until the close view is tapped.
+         */
+        public boolean dismissOnSelect;
 
         public Builder(Context context, List<ProductBackground> dataList) {
             this.defaultSkinId = "";
@@ -100,6 +105,11 @@
 
         public Builder setClickListener(SpineMainBgRecyclerViewAdapter.SpineMainBgInterface listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -121,6 +131,9 @@
             viewAdapter.setDefaultSkinId(this.defaultSkinId);
             viewAdapter.setClick(data -> {
                 onBackgroundClick(data);
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
             });
             viewAdapter.setDataList(dataList);
             recyclerView.setAdapter(viewAdapter);
@@ -142,7 +155,8 @@
         }
 
         /**
-         * Picking a background does not dismiss the dialog; only the close view does.
+         * Only forwards the pick; the dialog is dismissed afterwards in create when
+         * dismissOnSelect is set, otherwise only the close view dismisses it.
          */
         private void onBackgroundClick(ProductBackground data) {
             if (listener != null) listener.onBackgroundSelected(data);
